A Scedupli object only ever knows one row. To learn how many titles an os_numero already has, or how much has been billed and received on it, a screen has to load each nr_dupli in turn and add the values itself.

For the current cod_empresa, tipo and os_numero, callers should be able to get the number of titles, the highest nr_dupli, and the totals of valor_titulo, valor_desc, valor_juros, valor_recebido and desp_banco. The loaded row must stay untouched. When no title exists, every figure is zero and the status is 0. Clearing the object clears these figures too.

The class comment describes the model plainly: the object holds one row of Scedupli, and callers set the four key fields cod_empresa, tipo, os_numero and nr_dupli before calling a database method. That works for editing a single title. It leaves no way to ask about the os_numero as a whole, although nr_dupli being part of the key means one os_numero can have several titles.

A caller that wants the sum today has to set nr_dupli to 1, search, read the values, set it to 2, search again, and so on until the status comes back as 0. A gap in the numbering ends that walk too early, so the total comes out short with no sign of it. Each step also opens its own connection, as the class comment says, and replaces whatever row the object was holding.

The need is real in the program. The screen JFin33010 adds getvalor_titulo to a running amount called valorafaturar, which is arithmetic on one title at a time. The database can do that sum in one statement, and this class already owns the table's SQL, so the query belongs here and not in each screen.

I want one select with count, max and sum over the rows that share cod_empresa, tipo and os_numero. The alternative is a method returning a list of Scedupli objects for the caller to add up. That needs a way to build many objects from one result set, while the class is built around loading into itself. It also leaves the adding, and the treatment of NULL amounts, to every caller.

The results need somewhere to live. Returning them directly would need a new type, because there are seven figures. The class already delivers results through private fields and getters, so I follow that with qtde_titulos, ultimo_nr_dupli and five total fields. They get no setters: they are computed, no statement writes them, and a setter would suggest otherwise.

They must stay separate from valor_titulo and its neighbours. If I put the sum into valor_titulo, a later update would write the total of the whole os_numero into one title. With separate fields, a screen can load title 2, ask for the totals, and still save title 2 with its own values. Only the shared status changes, since every database method sets it.

Take an os_numero with titles 1, 2 and 3, whose valor_titulo values are 100.00, 100.00 and 50.00, and whose valor_recebido values are 100.00, NULL and NULL. At present the object can show 100.00 or 50.00 depending on which nr_dupli is loaded, and nothing shows 250.00. With the new query, qtde_titulos is 3, ultimo_nr_dupli is 3, total_titulo is 250.00 and total_recebido is 100.00, because SQL sum skips NULL values.

The second case is an os_numero with no titles. An aggregate select without group by still returns exactly one row: count is 0, while max and every sum are NULL. If I set the status to 1 just because rs.next() succeeds, an empty os_numero would look like a hit. So the status becomes 1 only when qtde_titulos is above zero, which matches the existing meaning for BuscarScedupli, where 0 covers a key that is not found.

The NULL sums need care on the Java side. getInt already turns NULL into 0 for the highest number, but getBigDecimal returns null, and a caller doing add or subtract with it would get a NullPointerException. A small private helper turns null into zero. I could use coalesce in the SQL, but doing it in Java keeps the query to plain aggregates. The same helper covers titles that do exist but have a column that is NULL in all of them.

Stale figures are the other risk. If the object is reused for a second os_numero and the query fails, the totals of the first must not remain. I reset all seven before the query runs, through one private method that LimpaVariavelScedupli also calls. Without that call, a cleared object would still carry the amounts of the previous os_numero, which contradicts what the clearing method promises.

The totals are a snapshot. Inserting, changing or deleting a title afterwards does not refresh them, and I do not zero them at those points, because a zero would read as a real amount. The comment on the fields says that they describe the last time they were asked for. A caller that changes a title and wants new figures asks again.

Binding and failure handling follow the conventions of the class. The three key values go as text through String.valueOf, errors appear in a Swing dialog, numbered 9 and 10, and fechar in the finally block releases the result set, the statement and the connection. I leave the closing to fechar alone, since it already skips null references and keeps a failure in one close from blocking the others.

Three comments need attention. The class comment lists the methods and says that four keys are needed, so it has to say that this query takes three. The status comment names BuscarScedupli as the only call that reports 0 for nothing found, which stops being true. The comment on LimpaVariavelScedupli should mention the totals. Existing getters and methods keep their signatures, so the calls in JFin11234 and JFin33010 compile as they do now.

A test against a small database should pin down four things: the three-title example with its NULL amounts; an empty os_numero giving zeros and status 0 after a previous one gave 250.00; a title under another tipo or cod_empresa staying out of the sum; and the loaded row, including nr_dupli, being the same before and after. Amounts are best compared with compareTo, because the zero default and a database sum can differ in scale. Numbering with a gap, such as titles 1 and 4, is worth including as well: it should give a count of 2 and a highest number of 4.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the Scedupli table in private fields and moves it to and from the database
  * through JDBC. Callers set the four key fields cod_empresa, tipo, os_numero and nr_dupli with the
- * setters, then call BuscarScedupli, AlterarScedupli, IncluirScedupli or deleteScedupli. Each of
- * these opens its own connection from Conexao, binds fields to a prepared statement and releases
- * everything through fechar. RetornoBancoScedupli is the shared status: each database method sets
- * it to 0 first and to 1 when the statement completes or, for the select, when a row was read.
+ * setters, then call BuscarScedupli, AlterarScedupli, IncluirScedupli or deleteScedupli.
+ * BuscarTotaisScedupli needs only cod_empresa, tipo and os_numero and adds up all the rows that
+ * share them, without touching the row held here. Each of these methods opens its own connection
+ * from Conexao, binds fields to a prepared statement and releases everything through fechar.
+ * RetornoBancoScedupli is the shared status: each database method sets it to 0 first and to 1 when
+ * the statement completes or, for the selects, when a row was found.
  * Failures are shown in a Swing error dialog instead of being thrown to the caller.
  */
 package sce10000.classe;
@@ -50,8 +52,21 @@
 	private        BigDecimal     desp_banco        = new BigDecimal(0.00);
 	private            String     impres_fat        =   "";
 	/**
-	 * Status of the last database call: 0 means the call failed or, for BuscarScedupli, found no
-	 * row. 1 means the statement ran or a row was loaded. Callers read it through
+	 * Figures for all the titles of one os_numero, filled by BuscarTotaisScedupli. They are not
+	 * columns of the table and are never written to it. They describe the moment of that call: a
+	 * later insert, update or delete does not refresh them.
+	 */
+	private               int     qtde_titulos      =    0;
+	private               int     ultimo_nr_dupli   =    0;
+	private        BigDecimal     total_titulo      = new BigDecimal(0.00);
+	private        BigDecimal     total_desc        = new BigDecimal(0.00);
+	private        BigDecimal     total_juros       = new BigDecimal(0.00);
+	private        BigDecimal     total_recebido    = new BigDecimal(0.00);
+	private        BigDecimal     total_desp_banco  = new BigDecimal(0.00);
+	/**
+	 * Status of the last database call: 0 means the call failed or, for BuscarScedupli and
+	 * BuscarTotaisScedupli, found no row. 1 means the statement ran, a row was loaded or at least
+	 * one title was added up. Callers read it through
 	 * getRetornoBancoScedupli after each call.
 	 */
 	private               int     RetornoBancoScedupli  = 0;
@@ -59,7 +74,7 @@
 
 	/**
 	 * Returns every field to an empty state before the object is reused for another row, and also
-	 * resets the status to 0.
+	 * resets the totals of BuscarTotaisScedupli and the status to 0.
 	 */
 	public void LimpaVariavelScedupli(){
 		cod_empresa                =         0; 
@@ -94,6 +109,7 @@
 		// Unlike the field initializer, which leaves impres_fat empty, a cleared object starts
 		// with impres_fat "N".
 		impres_fat                 =       "N"; 
+		LimpaTotaisScedupli();
 		RetornoBancoScedupli               =         0; 
 	}
 
@@ -134,6 +150,17 @@
 	public BigDecimal getdesp_banco(){ return desp_banco; } 
 	public String getimpres_fat(){ if (impres_fat.equals("")) { return ""; } else { return impres_fat.trim(); } } 
 	public int getRetornoBancoScedupli(){ return RetornoBancoScedupli; } 
+	/**
+	 * The getters below return the figures of the last BuscarTotaisScedupli. They are zero before
+	 * the first call and when no title was found, and the BigDecimal ones are never null.
+	 */
+	public int getqtde_titulos(){ return qtde_titulos; }
+	public int getultimo_nr_dupli(){ return ultimo_nr_dupli; }
+	public BigDecimal gettotal_titulo(){ return total_titulo; }
+	public BigDecimal gettotal_desc(){ return total_desc; }
+	public BigDecimal gettotal_juros(){ return total_juros; }
+	public BigDecimal gettotal_recebido(){ return total_recebido; }
+	public BigDecimal gettotal_desp_banco(){ return total_desp_banco; }
 
 	public void setcod_empresa(int cod_empresa){ this.cod_empresa = cod_empresa; } 
 	/**
@@ -537,6 +564,65 @@
 	}
 
 	/**
+	 * Counts and adds up all the titles that share the current cod_empresa, tipo and os_numero,
+	 * whatever their nr_dupli. The results go to the total fields only, so a row loaded by
+	 * BuscarScedupli stays as it is and can still be saved afterwards.
+	 */
+	public void BuscarTotaisScedupli(){
+		Connection con = Conexao.obterConexao();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		RetornoBancoScedupli=0;
+		// Cleared first so that a failure below does not leave the totals of another os_numero.
+		LimpaTotaisScedupli();
+
+		String q = "";
+		q=q+" Select  ";
+		q=q+"count(*),";
+		q=q+"max(nr_dupli),";
+		q=q+"sum(valor_titulo),";
+		q=q+"sum(valor_desc),";
+		q=q+"sum(valor_juros),";
+		q=q+"sum(valor_recebido),";
+		q=q+"sum(desp_banco)";
+		q=q+"   from  Scedupli  ";
+		q=q+"  where cod_empresa=?";
+		q=q+"  and tipo=?";
+		q=q+"  and os_numero=?";
+
+		Object[] valores = { cod_empresa, tipo, os_numero };
+
+		try {
+
+			st = con.prepareStatement(q);
+			// The three key values are sent as text, as in BuscarScedupli.
+			for (int i = 0; i < valores.length; i++) { st.setString(i + 1, String.valueOf(valores[i])); }
+			rs=st.executeQuery();
+			// Without a group by the select always returns one row. When no title matches, the
+			// count is 0 and the other columns are NULL.
+			if ( rs.next() ){
+				qtde_titulos=rs.getInt(1);
+				ultimo_nr_dupli=rs.getInt(2);
+				total_titulo=valorOuZero(rs.getBigDecimal(3));
+				total_desc=valorOuZero(rs.getBigDecimal(4));
+				total_juros=valorOuZero(rs.getBigDecimal(5));
+				total_recebido=valorOuZero(rs.getBigDecimal(6));
+				total_desp_banco=valorOuZero(rs.getBigDecimal(7));
+				// The row alone proves nothing here, so the status depends on the count.
+				if (qtde_titulos > 0){
+					RetornoBancoScedupli=1;
+				}
+			}
+		} catch (SQLException e9 ) {
+			JOptionPane.showMessageDialog( null, "Scedupli - Erro 9 ! \n" + e9.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE );
+		} catch (Exception e10 ) {
+			JOptionPane.showMessageDialog( null, "Scedupli - Erro 10 ! \n" + e10.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE );
+		} finally {
+			fechar(rs, st, con);
+		}
+	}
+
+	/**
 	 * Deletes the row whose key matches the current key fields. The fields themselves are left
 	 * unchanged, so the object still holds the deleted row's values.
 	 */
@@ -576,6 +662,30 @@
 	}
 
 	/**
+	 * Sets the figures of BuscarTotaisScedupli back to zero.
+	 */
+	private void LimpaTotaisScedupli(){
+		qtde_titulos               =         0;
+		ultimo_nr_dupli            =         0;
+		total_titulo               = new BigDecimal(0.00);
+		total_desc                 = new BigDecimal(0.00);
+		total_juros                = new BigDecimal(0.00);
+		total_recebido             = new BigDecimal(0.00);
+		total_desp_banco           = new BigDecimal(0.00);
+	}
+
+	/**
+	 * A SQL sum is NULL when there is no value to add. Callers do arithmetic with the totals, so
+	 * they get zero in that case.
+	 */
+	private BigDecimal valorOuZero(BigDecimal valor){
+		if (valor == null){
+			return new BigDecimal(0.00);
+		}
+		return valor;
+	}
+
+	/**
 	 * Closes the result set, the statement and the connection in that order, skipping null ones.
 	 * Each close has its own try, so a failure closing one still lets the others close. Those
 	 * failures are ignored rather than reported.
